On the professor course detail screen, nothing stops a second tap that lands before the first has taken effect. A quick double tap on a button, or two buttons pressed together, can open two screens on top of each other, and for careers it can put the same list on the back stack twice, so Back seems to do nothing. One tap should open one screen, and further taps on any of the nine buttons should be ignored meanwhile. The buttons must work as soon as the user returns, and within about a second if nothing opened.

The screen binds nine image buttons, and each one gets its listener directly through setOnClickListener. Nothing sits between the click and the listener, so every click Android delivers is acted on. The class comment says what acting means here: most buttons open another screen with the course, and the careers button swaps in a fragment.

The trouble is that opening a screen is not instantaneous. When a listener asks for an activity, the call returns at once and the current activity keeps its window and its input until the system pauses it. During that gap a second click is still dispatched to this fragment, and the listener runs again exactly as it did the first time.

Take two clicks on the professor button, at 10000 ms and 10120 ms on the device clock. With the present binding, loadProfessorList runs at both moments, so the screen is probably requested twice, and the user has to press Back twice to return. The same happens with two fingers on two different buttons, except that the stacked screens then differ.

The careers button fails in its own way. Its listener commits a transaction with addToBackStack("PROFESSORS") and executes it immediately. If a second click is already queued when the first finishes, the listener can commit another replacement, leaving two identical entries. The first Back then shows the same list again, which looks like a dead button.

There is a harsher variant. If an activity has been requested from one button and a careers click is handled after the host has saved its state, commit throws IllegalStateException, because the support library refuses transactions at that point. That needs unlucky timing, but the cause is the same: a click honoured after the screen has already given way to another.

So the rule I want is about the fragment as a whole and not about each button. A listener that only remembers its own last click would stop a double tap on one button, yet would still let two buttons open two screens. The remembered time therefore belongs in the fragment, as lastOpenTime, and all nine buttons consult it.

I considered a plain boolean, set on the first click and cleared on resume. It is simpler, but it assumes that every accepted click really leads away from this screen. Some destinations are probably resolved elsewhere, and if one of them quietly opened nothing, the fragment would never pause, never resume, and all nine buttons would stay dead. A time limit gives a way out of that state, so I use an interval of 1000 ms.

An interval alone is not quite enough either. Once the fragment has paused, a late click should be refused however much time has passed, so the guard first asks isResumed. This also covers careers: executing the transaction at once takes the detail fragment out of the resumed state before onClick returns, and a queued click then finds it not resumed. I record that next to the executePendingTransactions call, since it is now a second reason for that call.

In the other direction, the interval must not punish someone who comes back quickly. If a user opens files, presses Back and taps tasks all within a second, that last tap is deliberate. Clearing lastOpenTime in onResume handles it, because returning from another activity and returning from the back stack both pass through there. I call the superclass first, since the base fragment probably does work of its own at that point.

The cleared value needs a little care. Zero would mean that a click in the first second after boot is refused, which is harmless in practice but wrong. I use the negative of the interval, so the difference is at least 1000 for any non-negative clock reading. I take the clock from SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be moved backwards by the user or the network and could then block the buttons for much longer.

Following the example through the new lines: at 10000 the stored value is -1000, the difference is 11000, the click is accepted and 10000 is stored. At 10120 the difference is 120, which is below 1000, so the listener is not called. If nothing opened and the fragment is still resumed, a click at 11000 gives a difference of exactly 1000 and is accepted, since only smaller differences are refused.

As for placement, I could put the check at the top of each listener, but that repeats one rule nine times and invites the next button to forget it. Wrapping each listener where it is bound keeps the listeners about what they open and puts the policy in one small class, OpenOnceListener. The wrapper passes the same View on, so a listener that is allowed through runs as it does today. The touch listeners stay bound directly, so an ignored press still dims and recovers like any other.

Nothing changes for whoever creates the fragment. The course list builds it with the no-argument constructor, which still works, and the new state starts out cleared without any extra argument. The state is also not worth saving across re-creation: a fresh fragment has opened nothing, and the cleared value says exactly that.

A test should pin down four things: two immediate clicks on one button start one screen; clicks on two different buttons in quick succession start only the first; after a pause and resume the next click is accepted even inside the interval; and a click after the full interval is accepted when the fragment never paused. For careers, two immediate clicks should leave a single back stack entry. The time-based cases need a controllable system clock, which Robolectric can supply if the project's test setup allows it; that still has to be checked.

@@ -3,7 +3,9 @@
  * and wires nine image buttons to other course screens. onCreateView assigns the course field that
  * all nine bound listeners read, so they rely on it having run. Most buttons open another screen
  * with the course id and the course, either as top-level extras or in a HashMap under
- * "com.melralor.content"; the careers button swaps in a fragment instead. Badge views in
+ * "com.melralor.content"; the careers button swaps in a fragment instead. All nine share one guard
+ * that lets a single tap through until this screen resumes again or a short interval passes, so
+ * quick taps cannot stack several screens. Badge views in
  * resourcesToPaint go to NotificationCore when the view is built and again on each matching
  * notification, between observer registration in onCreateView and removal in onDetach.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -51,7 +54,24 @@
 public class CourseDetailProfessorFragment extends FragmentMelralor implements Observer {
 
     private static final String SCREEN_NAME = "COURSE DETAIL";
+	/**
+	 * How long, in milliseconds, an accepted tap blocks the other buttons while this fragment
+	 * stays resumed. It is only a way out for a tap that opens nothing; normally the fragment
+	 * pauses well before the interval ends.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+	/**
+	 * Value of lastOpenTime when no tap is pending. It lies a full interval before the zero of
+	 * the clock, so the next tap is accepted whatever the clock reads.
+	 */
+	private static final long NOTHING_OPENED = -OPEN_INTERVAL_MS;
+	
 	private CourseVO course;
+	/**
+	 * SystemClock.elapsedRealtime of the last accepted tap, or NOTHING_OPENED. It is kept here and
+	 * not in each OpenOnceListener because a tap on one button has to block the other eight too.
+	 */
+	private long lastOpenTime = NOTHING_OPENED;
 	private TextView mProfessorEmail;	
 	/**
 	 * Maps a short key to a badge TextView. It is filled in onCreateView and passed whole to
@@ -89,7 +109,9 @@
 			transaction.addToBackStack("PROFESSORS");
 			transaction.commit();
 			// Runs the commit immediately instead of on a later main-thread pass, so the list
-			// fragment is attached by the time onClick returns.
+			// fragment is attached by the time onClick returns. This detail fragment is then no
+			// longer resumed, so OpenOnceListener refuses a tap that was already queued and the
+			// list is not put on the back stack twice.
 			fm.executePendingTransactions();			
 	    }
 	};
@@ -253,15 +275,17 @@
         ImageView summary = (ImageView) view.findViewById(R.id.coursedetail_summary_btn);            
         ImageView careers = (ImageView) view.findViewById(R.id.coursedetail_careers_btn);
         
-        message.setOnClickListener(this.loadMessage);
-        announcement.setOnClickListener(this.loadAnnouncement);
-        event.setOnClickListener(this.loadEvent);
-        participant.setOnClickListener(this.loadParticipant);
-        files.setOnClickListener(this.loadFiles);
-        task.setOnClickListener(this.loadTask);
-        careers.setOnClickListener(this.loadCareer);
-        professor.setOnClickListener(this.loadProfessorList); 
-        summary.setOnClickListener(this.loadSummary);
+        // Every button that leaves this screen goes through OpenOnceListener; one bound directly
+        // could still open a second screen on top of the first.
+        message.setOnClickListener(new OpenOnceListener(this.loadMessage));
+        announcement.setOnClickListener(new OpenOnceListener(this.loadAnnouncement));
+        event.setOnClickListener(new OpenOnceListener(this.loadEvent));
+        participant.setOnClickListener(new OpenOnceListener(this.loadParticipant));
+        files.setOnClickListener(new OpenOnceListener(this.loadFiles));
+        task.setOnClickListener(new OpenOnceListener(this.loadTask));
+        careers.setOnClickListener(new OpenOnceListener(this.loadCareer));
+        professor.setOnClickListener(new OpenOnceListener(this.loadProfessorList));
+        summary.setOnClickListener(new OpenOnceListener(this.loadSummary));
                         
         // View.setAlpha exists only from API 11, so on older devices the buttons still respond to
         // clicks but show no dimming while pressed.
@@ -327,6 +351,36 @@
 	
 	
     
+	/**
+	 * Wraps the listener of a button that opens another screen and drops the taps that arrive
+	 * while a screen is already being opened. Starting an activity returns before this one is
+	 * paused, so without the check a double tap, or two buttons pressed together, would open two
+	 * screens.
+	 */
+	private class OpenOnceListener implements OnClickListener {
+
+		private final OnClickListener target;
+
+		OpenOnceListener(OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Once paused, this screen has given way to another one. A late tap must not open
+			// anything more, nor commit a transaction after the state has been saved.
+			if (!isResumed()) return;
+
+			// Still resumed: either the first screen is on its way or the last tap opened
+			// nothing. Only the interval tells the two apart.
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastOpenTime < OPEN_INTERVAL_MS) return;
+
+			lastOpenTime = now;
+			target.onClick(v);
+		}
+	}
+
 	private OnClickListener loadToast = new OnClickListener() {
 
 	    @Override
@@ -368,6 +422,15 @@
 	}
 	
 	@Override
+	public void onResume() {
+		// Runs when the user comes back from an opened activity and also when the careers list is
+		// popped off the back stack. The earlier tap is over by then, so the next one is accepted
+		// at once, even if the user returned within OPEN_INTERVAL_MS.
+		super.onResume();
+		lastOpenTime = NOTHING_OPENED;
+	}
+	
+	@Override
 	public void onDetach() {
 		// Ends the registration made in onCreateView, so the shared observable no longer calls
 		// update on a detached fragment.
